Heart-rate records can only be read from a start date onwards. A caller that wants one week or one month from the past gets every later record for that user as well, each with its child readings, and has to throw most of it away. We want a way to ask for a user's records between two dates, with the start included and the end excluded, so that neighbouring periods never share a record. Records should come back in the same form as today, and the existing open-ended read must keep behaving exactly as it does.

The only records read here is `getHeartRateRecordsFrom`. Its SQL filters on `userId = ?` and `localEventDate >= ?`, so the lower end of the period is chosen by the caller and the upper end is always the newest row in the table. That suits a view that runs up to today, but it is a poor fit for anything that looks at a closed period further back.

The cost is more than a few surplus rows. The class comment says that `ResultCallable` kind 3 collects the `dateKey` of each row and calls `loadItemsInto` to fill one child list per key. Every record beyond the wanted period therefore also brings in its heart-rate items, only for the caller to drop them. The further back the period lies, the more is loaded for nothing, and a caller that forgets to filter shows days it never asked for.

Take user 7 with records at 1704067200000, 1704585600000, 1704672000000 and 1706745600000, which are 1, 7 and 8 January and 1 February 2024 at midnight UTC. Someone who wants the first week can only pass 1704067200000 as `since`, and the present query matches all four records. With an upper bound of 1704672000000, the new query matches the first two only. Asking next for the period that starts at 1704672000000 picks up the 8 January record, once.

That example is also why I make the end exclusive. With an inclusive end, the 8 January record would belong to both weeks, and a caller adding up neighbouring periods would count it twice. The alternative is to pass the last millisecond of the period, which is easy to get wrong. A half-open range lets the end of one period serve directly as the start of the next, and it keeps the existing meaning of `since`, which already includes its own value.

I add a separate method, `getHeartRateRecordsBetween`, and do not change the signature of the existing one. `getHeartRateRecordsFrom` is an override, so its parameters are fixed by the parent class and by whoever calls it through that type. I also considered routing the open read through the new one with `Long.MAX_VALUE` as the end. That would put a needless condition into a query that works, and would strictly exclude a row holding that very value, so the open read keeps its own SQL text and its two placeholders.

The two statements share everything except the last condition, so I keep the common text in one constant and build the bounded one by appending ` AND localEventDate < ?`. If the table or the user condition ever changes, it changes in one place. The resulting text for the open read is character for character what is passed to `Y5.b_2.E` now, with the same count of 2.

Running the query is the other shared part. Today the last value goes through `k.d_2.h` together with its position, and the result is handed to `Tg.a_2.G` along with a `ResultCallable` of kind 3. I move that single expression into a private `readRecords` that takes the position and the last value. The open read calls it with position 2 and `since`. The bounded read first binds `userId` and `since` with `K` at positions 1 and 2, then passes position 3 and `until`. `K` already accepts a `long` for `userId`, so binding `since` the same way needs nothing new. Using kind 3 for both means both reads build their results identically, children included.

An empty or inverted period needs no special handling. If `until` equals `since`, or lies before it, no `localEventDate` can satisfy both conditions, so the query simply matches no rows. I leave that to SQL and state it in the method's comment, since an empty period is a reasonable thing to ask for. I also leave the order unspecified, as the open read does: neither statement has an `ORDER BY`, and promising one for only one of them would be surprising.

The new method lives on `HeartRateDao` and not on `MealEntryDao`, so code holding the parent type has to cast first. At least one caller already casts to `HeartRateDao` to reach its `database` field, so that is nothing unusual here. The class comment speaks of a records read in the singular, so I word it to cover both forms.

A test should insert records for two users, with one record exactly on `since`, one inside, one exactly on `until` and one after it. The bounded read should return the first two for the requested user only, each with its own child items. Two neighbouring periods together should give every record once, a period with equal ends should give an empty result, and `getHeartRateRecordsFrom` over the same data should still return everything from `since` onwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes heart-rate data held in band_hearth_rate_v2 and band_hearth_rate_item_v2. A
- * records read hands its bound query to ResultCallable kind 3, which collects each row's dateKey
- * and calls loadItemsInto to fill one child list per key before building results. Inserts pass
+ * records read, whether open-ended or closed by an end date, hands its bound query to
+ * ResultCallable kind 3, which collects each row's dateKey and calls loadItemsInto to fill one
+ * child list per key before building results. Inserts pass
  * entity lists to one of two MultiTableInsertAdapter instances inside a DaoWriteCallable.
  * IdsCallable and ResultCallable reach into the public database and adapter fields, so the three
  * classes share one database object.
@@ -28,6 +29,16 @@
 public final class HeartRateDao extends MealEntryDao {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Records of one user from a start date onwards. Placeholders: userId, first localEventDate
+     * included.
+     */
+    private static final String RECORDS_FROM_SQL =
+            "SELECT * FROM band_hearth_rate_v2 WHERE userId = ? AND localEventDate >= ?";
+    /**
+     * RECORDS_FROM_SQL closed by a third placeholder, the first localEventDate no longer included.
+     */
+    private static final String RECORDS_BETWEEN_SQL = RECORDS_FROM_SQL + " AND localEventDate < ?";
+    /**
      * Receives the BandHealthHrEntity lists from insertHeartRate; IdsCallable kind 0 inserts
      * through it too.
      */
@@ -49,10 +60,25 @@
     public final Object getHeartRateRecordsFrom(long userId, long since, Continuation continuation) {
         TreeMap treeMap = D3.D_2.Z;
         // The SQL has two placeholders: K binds userId to the first, and since goes with position
-        // 2 into k.d_2.h, whose result is handed to G.
-        D3.D_2 acquire = Y5.b_2.E(2, "SELECT * FROM band_hearth_rate_v2 WHERE userId = ? AND localEventDate >= ?");
+        // 2 into readRecords.
+        D3.D_2 acquire = Y5.b_2.E(2, RECORDS_FROM_SQL);
         acquire.K(1, userId);
-        return Tg.a_2.G(this.database, true, k.d_2.h(acquire, 2, since), new ResultCallable(this, acquire, 3), continuation);
+        return readRecords(acquire, 2, since, continuation);
+    }
+
+    /**
+     * Reads the records of one user whose localEventDate lies in a closed period, in the same form
+     * as getHeartRateRecordsFrom. since is included and until is not, so the end of one period can
+     * be passed as the start of the next without any record appearing in both. When until is not
+     * after since, no record matches.
+     */
+    public final Object getHeartRateRecordsBetween(long userId, long since, long until, Continuation continuation) {
+        // Three placeholders here: K binds the first two, and until goes with position 3 into
+        // readRecords.
+        D3.D_2 acquire = Y5.b_2.E(3, RECORDS_BETWEEN_SQL);
+        acquire.K(1, userId);
+        acquire.K(2, since);
+        return readRecords(acquire, 3, until, continuation);
     }
 
     @Override
@@ -63,6 +89,15 @@
     @Override
     public final Object insertHeartRateItems(List<BandHealthHrChildEntity> items, Continuation<? super Unit> continuation) {
         return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> this.dayAdapter.h(items)), (Continuation) continuation);
+    }
+
+    /**
+     * Runs a query on band_hearth_rate_v2 whose placeholders are all bound except the last.
+     * lastValue goes with its position into k.d_2.h, whose result is handed to G; ResultCallable
+     * kind 3 then builds the records with their children.
+     */
+    private Object readRecords(D3.D_2 acquire, int lastPosition, long lastValue, Continuation continuation) {
+        return Tg.a_2.G(this.database, true, k.d_2.h(acquire, lastPosition, lastValue), new ResultCallable(this, acquire, 3), continuation);
     }
 
     /**
